A launcher item's src can say which class to run, and optionally which bundle it comes from, but the method is always init. A class with several startup steps therefore needs a separate wrapper class for each one.

Let an item pick the method by ending its src with "#" and a method name, as in "shop:com.x.Init#start" or "com.x.Init#start". The method takes the same Application and HashMap arguments as init. This must work with and without a bundle, including when the bundle is still starting. Existing src values and existing callers of invokeLauncherInit must behave as they do now.

The src string carries only two facts today: an optional bundle name before the first colon, and a class name. Everything after that is fixed, because invokeLauncherInit creates an instance and looks up a declared method literally called "init" with an Application and a HashMap parameter. A class that offers two startup steps cannot expose both as launcher items. Someone has to write a second class whose init forwards to the other step, which is a lot of ceremony for one method name.

The src is the natural place for the choice, since it already addresses the code to run and the bundle prefix set the precedent for packing addressing into it. The alternative that the code suggests is a reserved key in the parameter map. I don't like that: the same map is handed to the target method, so a control key would leak into its parameters, and the map can also be null. A "#" suffix suits this better, because a Java identifier cannot contain that character and a class written in Java source never has it in its name.

Take "shop:com.x.Init#start". At present index is 4, the bundle is "shop" and className becomes "com.x.Init#start", so once a class loader is available Class.forName throws ClassNotFoundException. With the suffix understood, the "#" sits at position 15, the class part is "shop:com.x.Init", className is "com.x.Init" and the method name is "start". For plain "com.x.Init" there is neither a colon nor a "#", both searches give -1, and the item keeps the whole src as its class and "init" as its method, exactly as now.

The suffix has to be recognised narrowly. I only accept a "#" that comes after the colon with at least one character of class name in between, and that has at least one character after it. The first condition matters for something like "my#shop:com.x.Init", which today resolves to bundle "my#shop" and should go on doing so. The second covers "com.x.Init#": an empty method name is surely a typo, and quietly running init would hide it. Such a src stays whole and fails with ClassNotFoundException as it does at present. Because the colon is always located in the full src and precedes any accepted "#", its index is still right for the shortened class part.

There are two paths that end in a call, and both need the chosen name. One is the direct call at the end of onExecute, and the other is the ClassRunnable given to ExecutorHelper.getClassLoader, which runs the method when the bundle is not ready yet. If I missed the second, an item would run start or init depending on startup timing, which would be a miserable thing to track down. The method name is a final local, so the anonymous class can capture it just as it captures className.

invokeLauncherInit is public, and NetworkAndHomeTask calls it directly with a class, an application and a map. Its signature and result therefore stay put, and it simply passes "init" to a private method that takes the name. Nothing outside this class needs that private method so far, so I keep it out of the public surface. The instance is still created before the method is looked up, which means a misspelt method name runs the constructor first and then ends in NoSuchMethodException. That is the order for a missing init too, and I see no reason to alter it here.

The requirements on the target stay those of init: it must be declared on the class itself, may be private, and takes an Application and a HashMap. The comments that speak only of init need to follow, including the one about a null map, since the selected method is now what receives null. Other code that reads src for its own purposes would meet the new suffix only on items that use it, but whether any such code exists still has to be checked.

Tests should pin a class with both init and start. "com.x.Init" must reach init and "com.x.Init#start" must reach start alone, with the same map. The bundle form deserves both timings, with the loader returned at once and with the runnable invoked later. I would add "com.x.Init#" as a failure case, "my#shop:com.x.Init" to show that the bundle name survives, and a direct three-argument call to invokeLauncherInit that still lands on init.

@@ -2,8 +2,9 @@
  * Loads the class named by the item's src, creates an instance and calls its init(Application,
  * HashMap) by reflection with the item's parameter map. A src of the form "bundle:class" loads
  * through that bundle's class loader and may defer the call until the bundle has started; a plain
- * class name uses Class.forName. Each run is wrapped in APM sub-task start and end calls keyed by
- * tag, and remote config decides whether failures are reported as crashes.
+ * class name uses Class.forName. Either form may end in "#method" to call that method, with the
+ * same parameters, instead of init. Each run is wrapped in APM sub-task start and end calls keyed
+ * by tag, and remote config decides whether failures are reported as crashes.
  */
 package com.taobao.launcher.executors;
 
@@ -35,20 +36,31 @@
                              ExecutorParam params) throws Exception {
         final HashMap<String, Object> launcherParams = LauncherUtil.getParamsMap(launcherItem);
 
-        // A null map is only logged; init is still called with null params.
+        // A null map is only logged; the method is still called with null params.
         if (launcherParams == null) {
             LauncherUtil.multifunction(2, "params in MethodReflectExecutor(" +
                     launcherItem.name + ") can not be null");
         }
 
         final int index = launcherItem.src.indexOf(":");
+        // "com.x.Init#start" selects the method "start". The "#" counts only with a class name
+        // before it and a method name after it; one inside the bundle name is left alone, and
+        // "com.x.Init#" is taken whole as a class name, so it fails to load.
+        final int methodIndex = launcherItem.src.lastIndexOf("#");
+        final boolean hasMethod = methodIndex > index + 1 &&
+                methodIndex < launcherItem.src.length() - 1;
+        final String classSrc = hasMethod ?
+                launcherItem.src.substring(0, methodIndex) : launcherItem.src;
+        final String methodName = hasMethod ?
+                launcherItem.src.substring(methodIndex + 1) : "init";
+
         Class<?> clazz;
         // For example "shop:com.x.Init" gives bundle "shop" and class "com.x.Init", while
         // ":com.x.Init" or a src with no colon takes the plain Class.forName branch with the whole
-        // src.
+        // src, less any method suffix.
         if (index > 0) {
-            String bundleName = launcherItem.src.substring(0, index);
-            final String className = launcherItem.src.substring(index + 1);
+            String bundleName = classSrc.substring(0, index);
+            final String className = classSrc.substring(index + 1);
 
             if (LauncherUtil.DEBUG) {
                 Log.e("LauncherUtil", "invoke pre bundleName=" + bundleName + ",className=" + className);
@@ -61,7 +73,7 @@
                 @Override
                 public void run(ClassLoader classLoader) throws Exception {
                     Class<?> clazz = Class.forName(className, true, classLoader);
-                    invokeLauncherInit(clazz, TaobaoApplication.sApplication, launcherParams);
+                    invokeLauncherMethod(clazz, methodName, TaobaoApplication.sApplication, launcherParams);
                     Log.e("LauncherUtil", "invoke success:" + launcherItem.tag +
                             ", " + (launcherParams != null ? launcherParams.size() : "null"));
                 }
@@ -76,24 +88,35 @@
                 Log.e("LauncherUtil", "invoke with classLoader:" + bundleName);
             }
         } else {
-            clazz = Class.forName(launcherItem.src);
+            clazz = Class.forName(classSrc);
         }
 
-        invokeLauncherInit(clazz, TaobaoApplication.sApplication, launcherParams);
+        invokeLauncherMethod(clazz, methodName, TaobaoApplication.sApplication, launcherParams);
         Log.e("LauncherUtil", "invoke success:" + launcherItem.tag +
                 ", " + (launcherParams != null ? launcherParams.size() : "null"));
     }
 
     /**
-     * Needs an accessible no-argument constructor and an init declared on clazz itself, as
-     * getDeclaredMethod ignores inherited methods; setAccessible lets a private init be called.
-     * Exceptions thrown inside init arrive wrapped in InvocationTargetException.
+     * Calls init(Application, HashMap) on a new instance of clazz; see invokeLauncherMethod for
+     * what clazz has to provide.
      */
     public static void invokeLauncherInit(Class<?> clazz,
                                           Application application,
                                           HashMap params) throws Exception {
+        invokeLauncherMethod(clazz, "init", application, params);
+    }
+
+    /**
+     * Needs an accessible no-argument constructor and the named method declared on clazz itself,
+     * as getDeclaredMethod ignores inherited methods; setAccessible lets a private one be called.
+     * Exceptions thrown inside the method arrive wrapped in InvocationTargetException.
+     */
+    private static void invokeLauncherMethod(Class<?> clazz,
+                                             String methodName,
+                                             Application application,
+                                             HashMap params) throws Exception {
         Object obj = clazz.newInstance();
-        Method method = obj.getClass().getDeclaredMethod("init", new Class[]{
+        Method method = obj.getClass().getDeclaredMethod(methodName, new Class[]{
                 Application.class,
                 HashMap.class
         });
